The CSS auto-refresh helper tracks whether an auto refresh is running twice: once with a boolean flag and again with the stored callback. The two are set and cleared in different places and can drift apart. The stale-result check on the generation number is also spelled differently in two places, and the download runnable has the result delivery nested two levels deep. Each piece of state and each check should exist once, so the cancel and staleness rules are easy to read and hard to break. Callers must see no difference in callbacks, ordering or the in-progress flag.

Today the handler has three fields describing a run: `generation`, `autoRefreshInProgress` and `autoRefreshCallback`. `startAutoRefresh` sets the flag to true and stores the callback. `cancelAutoRefresh` sets the flag to false but never clears the callback, and `isAutoRefreshInProgress` reads only the flag. The flag and the callback therefore say the same thing in two ways. Once a cancel has run they disagree: the flag is false while the callback field still holds the last callback. The only use of the stored callback is the `onCancel` call, which is guarded by the flag. So "a callback is stored" can carry the whole meaning of "an auto refresh is running".

The generation check is the second duplication. The repeating runnable tests `run == generation` and the delivery runnable tests `run != generation` and returns early. Both express one rule: work started in an earlier generation reports nothing. Having two spellings of that rule, one of them negated, is exactly where a later change could flip one and not the other. I want a single private `isCurrent(run)` that both sites call, so the rule lives in one line next to its explanation.

The third awkwardness is in `download`. Inside the executor runnable, the code copies `css` into a final `result` only so that a second anonymous runnable can capture it, and then posts that runnable to the main handler. Moving the posting into a private `deliver(run, css, callback)` removes the copy, because method parameters can be final. That leaves the background runnable with only fetching and handing off. The delivery method keeps the same order of steps: check the generation, call `onSuccess` with the text when it is non-null, otherwise call `onError`.

I considered keeping the boolean and dropping the stored callback instead. That does not work, because `onCancel` needs someone to call. I also considered folding the in-progress state into `generation`, for example by treating odd values as running. That would make `refresh`, which reuses the current generation, far harder to reason about. Keeping the callback as the one marker is the smallest honest representation.

In the new `cancelAutoRefresh`, I take the callback into a local, null the field, and then call `onCancel` on the local. This keeps the present ordering in which the state is cleared before `onCancel` runs. A callback that asks `isAutoRefreshInProgress` from inside `onCancel` still gets false. The existing comment about `onCancel` going only to the auto refresh callback stays true and stays in place. As a side effect the handler no longer holds on to a cancelled callback, but no caller can observe that.

Here is an example. Call `startAutoRefresh(url, 1, cb)` on a fresh handler, then `cancelAutoRefresh()` twice. With the present lines, `generation` goes 0, 1, 2, 3. `cb.onCancel` fires once, because the flag is false on the second cancel, and `isAutoRefreshInProgress` is true after the start and false after either cancel. With the new lines, `generation` follows the same steps. `cb.onCancel` fires once because the field is null on the second cancel, and `isAutoRefreshInProgress` gives true, then false, then false. Now take a `refresh` issued during generation 1 whose download ends after the first cancel. It carries run 1 against generation 2, so it is dropped in both versions, because `isCurrent(1)` is false.

One edge case differs in principle. A null callback passed to `startAutoRefresh` would now read as "not in progress", where today it reads as in progress and would throw on cancel. A null callback already throws on its first delivery, so it was never usable. Callers in the program always pass a real callback.

The existing tests already cover the observable contract: `isAutoRefreshInProgress` false before any start, true after `startAutoRefresh`, false after `cancelAutoRefresh`, and success and error delivery through `refresh`. One more case would be worth pinning down: a second cancel does not call `onCancel` again, and a refresh result arriving after a cancel reaches neither `onSuccess` nor `onError`. Those two are the behaviours this reshaping touches most directly.

@@ -37,7 +37,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Bumped on every start and cancel, so that downloads of an earlier run report nothing. */
     private int generation;
-    private boolean autoRefreshInProgress;
+    /** The callback of the running auto refresh, or null when none is running. */
     private CssStreamCallback autoRefreshCallback;
 
     /**
@@ -48,14 +48,13 @@
         // The generation number is captured so the repeating runnable and its downloads can tell
         // later that they were replaced.
         final int run = ++generation;
-        autoRefreshInProgress = true;
         autoRefreshCallback = callback;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A newer start or a cancel has changed generation, so this runnable neither
                 // downloads nor schedules itself again.
-                if (run == generation) {
+                if (isCurrent(run)) {
                     download(url, run, callback);
                     // The delay is at least one second: 5 gives 5000 ms, 0 or less gives 1000 ms.
                     // The next download is scheduled when this one starts, not when it ends.
@@ -79,16 +78,22 @@
         // Removes every pending runnable on this handler, including the next repeat and results
         // already posted but not yet delivered.
         mainHandler.removeCallbacksAndMessages(null);
-        if (autoRefreshInProgress) {
-            autoRefreshInProgress = false;
+        if (autoRefreshCallback != null) {
+            CssStreamCallback cancelled = autoRefreshCallback;
+            autoRefreshCallback = null;
             // onCancel goes only to the auto refresh callback, and only when an auto refresh was
             // running.
-            autoRefreshCallback.onCancel();
+            cancelled.onCancel();
         }
     }
 
     public boolean isAutoRefreshInProgress() {
-        return autoRefreshInProgress;
+        return autoRefreshCallback != null;
+    }
+
+    /** Whether work started in run still belongs to the current generation. */
+    private boolean isCurrent(int run) {
+        return run == generation;
     }
 
     private void download(final String url, final int run, final CssStreamCallback callback) {
@@ -101,20 +106,27 @@
                 } catch (IOException | RuntimeException e) {
                     Logger.logDebug("CSS download failed: " + url + " " + e);
                 }
-                final String result = css;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (run != generation) {
-                            return;
-                        }
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError();
-                        }
-                    }
-                });
+                deliver(run, css, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the result of a download to the main thread, where it is dropped if generation has
+     * changed since run. A null css means the download failed.
+     */
+    private void deliver(final int run, final String css, final CssStreamCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(run)) {
+                    return;
+                }
+                if (css != null) {
+                    callback.onSuccess(css);
+                } else {
+                    callback.onError();
+                }
             }
         });
     }
